When a second rewarded video is preloaded while an earlier one is still alive, the earlier ad's callbacks work on the newer ad's state. A click on the earlier ad looks up the landing page in the newer ad's extras, which may not be there yet, so the click may never reach the caller. A late cache report from the earlier ad also marks the newer one as cached. Each rewarded ad should only read and record its own state, while showing keeps acting on the latest preload with the same error codes.

The rewarded video path keeps its state in separate fields of a shared instance: adLoaded, videoCached and rewardVideoAD. All three describe the newest preload. The SDK callbacks, however, belong to whichever ad they were built with, and an ad does not stop calling back just because a later preload has replaced it in the field. So any callback that touches these fields directly is really asking about the newest ad, not its own.

The load callback already allows for this. It compares the ad in the one-slot array with the field and sets adLoaded only when they match. The two neighbouring cases do not follow it: onVideoCached sets videoCached with no comparison, and onADClick calls getExts on the rewardVideoAD field. The cause is the same in both: the state is shared, and every callback has to remember for itself that it might be out of date.

The click is the case with a consequence a caller can notice. Preloading the next video while the current one plays is a natural way to use these two methods, and RewardVideoHelper goes through both of them. Say ad A is on screen and ad B has just been preloaded. The user clicks A, and the callback asks B for its extras. If B has not loaded, getExts probably has nothing to return; should it return null, the get call throws before videoAdListener.onADClick runs, and the click on A is lost. The exact return value before loading still has to be checked against the SDK, but even when the map exists, it is the wrong ad's map.

With values: suppose A's extras hold "page-a" under clickUrl and B's hold "page-b". With B as the newest preload, a click on A gives "page-b" under the present code. Once the callback reads its own ad, it gives "page-a". If instead B's extras are null, the present code throws and A's listener hears nothing, whereas reading A's own map lets the relay go ahead. The clickUrl value is only held in a local variable there, so what matters today is that reading it does not get in the way of the event.

The cached flag is a quieter version of the same fault. Preload A, then preload B: videoCached is false. A's download finishes late and its callback sets the field to true, although nothing of B is cached. The field's own comment says the show method does not check it, so nothing misbehaves today. But the remark beside the expiry check suggests using videoCached to hold back showing until the video is cached, and anyone who follows that advice would get a wrong answer for B.

I could repeat the identity comparison in onVideoCached and switch the click to the array element. That would fix both places, but it leaves the arrangement that caused them: a flag that belongs to one ad, stored where all ads can write it, and a guard each callback must remember. I prefer to give every preload its own small state object holding the ad and its two flags, and let the callbacks capture that object. An outdated callback then writes to an object the show method no longer looks at, and no comparison is needed, not even in onADLoad.

This also takes away the resetting. A new state object starts with both booleans false, so the explicit clearing before loadAD has no purpose. The order still matters in one respect: the object has to become the latest one before loading begins, so that a show request made during loading is answered for the new ad and not for the one it replaces. Assigning it after the RewardVideoAD constructor returns and before loadAD keeps the sequence the present code has.

The show method needs the matching adjustment. It refuses with 1008 when there is no latest state or when that state is not loaded, which covers the same situations as the present test on adLoaded and rewardVideoAD. After that it takes the ad from the state and continues with hasShown and the 1007 answer as before. The videoAdListener field stays as it is, because it already means the listener of the latest preload, and that is who should hear about a refused show. Calling show before any preload still runs into a null listener; that is a separate question and I leave it alone.

Several comments describe the array, the comparison and the resets, and they would become false. The overview at the top speaks of resetting the load flags, and the description of the preload method explains the one-slot array, so both need new wording along with the field comments. The signatures of both public methods are untouched, so callers compile as they do now.

A test should preload A and then B with separate listeners, and probably needs the SDK ad class mocked, with its listeners captured. Firing A's load and cache callbacks must reach A's listener, and a show request must still answer 1008 to B's listener. Firing A's click while B's extras are null must reach A's listener exactly once. Finally, B's own load callback must let the show method get past the 1008 check.

@@ -1,8 +1,8 @@
 /*
  * Wraps the GDT ad SDK behind one shared instance so callers can load and show rewarded video,
  * splash, template feed and banner ads. Rewarded video is the only path that keeps state.
- * preLoadGDTVideoAd builds a RewardVideoAD, resets the load flags and starts loading.
- * showGDTVideoAd later reads the same fields to decide whether to play the ad or report an error
+ * preLoadGDTVideoAd builds a RewardVideoAD with its own load flags and starts loading.
+ * showGDTVideoAd later reads the latest ad's flags to decide whether to play it or report an error
  * to the listener stored by the preload. The splash, feed and banner methods keep no state: each
  * builds a fresh SDK object whose listener relays events to the caller's listener.
  */
@@ -32,20 +32,24 @@
     private static final String TAG = GDTSdkManager.class.getSimpleName();
     private static GDTSdkManager instance;
     /**
-     * Set only when a load callback belongs to the ad currently held in rewardVideoAD, and reset
-     * to false on each preload, so showGDTVideoAd refuses until the newest ad has loaded.
-     */
-    private boolean adLoaded;
-    /**
-     * Set when the SDK reports the video cached and reset on each preload; showGDTVideoAd checks
-     * load state and expiry, not this flag.
-     */
-    private boolean videoCached;
-    /**
-     * The ad from the most recent preload; a new preload replaces it, and showGDTVideoAd acts only
-     * on this one.
-     */
-    private RewardVideoAD rewardVideoAD;
+     * One preloaded ad together with what its own callbacks have reported, so an ad that has been
+     * replaced never reads or changes the state of a newer one.
+     */
+    private static final class RewardVideoState {
+        private RewardVideoAD ad;
+        private boolean adLoaded;
+        /**
+         * Set when the SDK reports this ad's video cached; showGDTVideoAd checks load state and
+         * expiry, not this flag.
+         */
+        private boolean videoCached;
+    }
+
+    /**
+     * State of the most recent preload, null before the first one; a new preload replaces it, and
+     * showGDTVideoAd acts only on this one.
+     */
+    private RewardVideoState latestVideo;
     /**
      * Listener of the most recent preload, where showGDTVideoAd sends its own errors; each ad's
      * SDK callbacks instead go to the listener passed with that ad's preload call.
@@ -73,10 +77,11 @@
      * a second of expiry; only when all three pass does the ad play.
      */
     public void showGDTVideoAd() {
-        if (!adLoaded || rewardVideoAD == null) {//广告成功加载后，才可以调用成功
+        if (latestVideo == null || !latestVideo.adLoaded) {//广告成功加载后，才可以调用成功
             videoAdListener.onError(new AdError(1008, "成功加载广告后再进行广告展示"));
             return;
         }
+        RewardVideoAD rewardVideoAD = latestVideo.ad;
         if (rewardVideoAD.hasShown()) {
             videoAdListener.onError(new AdError(1007, "此条广告已经展示过，请再次请求广告后进行广告展示"));
             return;
@@ -93,28 +98,23 @@
 
     /**
      * Each call starts a fresh ad and discards the previous one, and the caller's listener
-     * receives every SDK event for this ad. The one-slot array lets the load callback tell whether
-     * its ad is still the current one.
+     * receives every SDK event for this ad. The callbacks work on this call's own state object,
+     * even after a later preload has replaced it as the latest.
      */
     public void preLoadGDTVideoAd(Context context, String appId, String posId, GDTPreLoadVideoAdListener videoAdListener, boolean firstLoadMute) {
         this.videoAdListener = videoAdListener;
-        final RewardVideoAD[] current = new RewardVideoAD[1];
-        rewardVideoAD = new RewardVideoAD(context, appId, posId, new RewardVideoADListener() {
+        final RewardVideoState current = new RewardVideoState();
+        current.ad = new RewardVideoAD(context, appId, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                // The array holds this call's ad while the field holds the newest. If another
-                // preload has replaced the field before this load finishes, the comparison fails,
-                // so an older ad cannot mark the newer one as loaded, though its listener is still
-                // told.
-                if (current[0] == rewardVideoAD) {
-                    adLoaded = true;
-                }
+                // An older ad marks only itself as loaded, though its listener is still told.
+                current.adLoaded = true;
                 videoAdListener.onADLoad();
             }
 
             @Override
             public void onVideoCached() {
-                videoCached = true;
+                current.videoCached = true;
                 videoAdListener.onVideoCached();
             }
 
@@ -135,7 +135,8 @@
 
             @Override
             public void onADClick() {
-                String clickUrl = (String) rewardVideoAD.getExts().get("clickUrl");//跳转的外链落地页url，视频播放中该字段为null
+                // Read from the clicked ad itself; a newer preload may not have its extras yet.
+                String clickUrl = (String) current.ad.getExts().get("clickUrl");//跳转的外链落地页url，视频播放中该字段为null
                 videoAdListener.onADClick();
             }
 
@@ -154,15 +155,10 @@
                 videoAdListener.onError(adError);
             }
         }, firstLoadMute);
-        // Filled only after the constructor returns, since the ad does not exist while its
-        // listener is being built; it has to be set before loadAD so the load callback can match
-        // it.
-        current[0] = rewardVideoAD;
-        // Cleared before loadAD so flags left by an earlier ad cannot let showGDTVideoAd play this
-        // one before it loads.
-        adLoaded = false;
-        videoCached = false;
-        rewardVideoAD.loadAD();
+        // Made the latest before loadAD, with both flags still false, so showGDTVideoAd refuses
+        // until this ad has loaded instead of playing the one it replaces.
+        latestVideo = current;
+        current.ad.loadAD();
     }
 
     /**
